Every response that passes through the header interceptor is checked for an auth code. If the request carried a token, the app's global auth-failure handling runs. Some calls expect such a code as a normal answer, such as logout, a token probe, or a separate client used only around login. For these calls the global handling is wrong, and today there is no way to turn it off. Callers need to opt out in two ways: for a whole client, and for one request through a marker header. The server should never see that marker header. Existing clients must behave exactly as before.

Today the interceptor signs the request and adds session, device and token headers. It then sends the request and peeks up to 8192 bytes of the response. It parses the top-level code with parseTopLevelCode. If AuthErrorHandler.isAuthCode accepts that code, isLoggedIn is true and tokenValue is not empty, it logs and calls AuthErrorHandler.handleAuthFailure(). That decision is the same for every request and every client built with this interceptor. Nothing a caller sets can influence it.

That is a gap in the interceptor's own job. It is the single place that decides whether a response means "the session is gone". Some calls carry a valid token and can still come back with an auth code as an ordinary result. A logout call made just as the token expires is one. A probe asking whether the stored token is still good is another. For these, the caller wants to read the code itself. Instead, the global handler also fires. Whatever it does, probably clearing the session or sending the user to login, it races with the caller's own handling.

I want two switches. The first is per client: a constructor flag that, when false, turns the check off for every response of that client. The second is per request: a marker header that a caller can put on one call, for example through a static header on an endpoint. The existing no-argument constructor must stay and must mean "check enabled", so every client built today behaves exactly as it does now. I add an explicit no-argument constructor that delegates with true. A one-argument constructor takes the flag and stores it in a final field.

Why a header and not something else? The request object is the only thing that reaches intercept from the call site. OkHttp tags would also work, but only for callers that build Request objects by hand. A header can be attached declaratively by higher layers, probably Retrofit-style annotations in this program. The header name has to be public, because callers must use exactly that name. I expose it as a public constant on the class and name the header X-Skip-Auth-Check. I also add a small static convenience method for callers who hold a plain Request. It returns a copy with the marker set to "true", using header() so that calling it twice does not stack values.

The marker must not leave the device. The comment above the builder notes that addHeader appends rather than replaces, so any header the caller already set goes out to the server unchanged. A marker header would therefore be sent along with the real headers today. The server cannot make sense of it, so I strip it with removeHeader on the builder just before build(). I strip it unconditionally, also when the value is something the interceptor does not treat as "skip", such as "false" or "yes". The header exists only for this interceptor. I also reword that comment so it no longer claims every caller header stays.

The flag has to be read from the original chain.request(), before the marker is removed. I compute one boolean right after the request is fetched: checkAuth is authCheckEnabled and not isAuthCheckSkipped(request). Everything after that uses only checkAuth.

Which header values count? I accept "true" and "1". Case is ignored for "true", and surrounding spaces are trimmed. Anything else, including an empty value or no header, keeps the check on. That is the conservative side: a typo never silences auth handling by accident. Request.header(name) returns the last value when a header appears several times, so the last one decides. I state that in the helper's doc.

When the check is off, I return the response before peekBody is called. That saves copying up to 8192 bytes on calls that never look at them. It also means the response goes back exactly as chain.proceed produced it, which is the existing contract anyway, since the peek never consumed it. When the check is on, the peek, the parse, the three-part condition, the log text and the handler call stay as they are. I only extend the comment above the condition to say it also requires the check to be on.

The signatures are unaffected. apiSign covers verificationStr, a salt and the timestamp. parameterSign covers the normalized body and a salt. Neither covers headers, so adding and then stripping the marker changes no signed value. Token selection, tokenKey, the Authorization header and the Content-Type logic run before the builder is built and do not read checkAuth, so they are identical with or without the switch.

First example: a logged-in user whose cached record yields a non-empty tokenValue calls logout with "X-Skip-Auth-Check: true", and the server answers {"code":401}. Today the marker is sent to the server as an extra header. If 401 is one of the codes isAuthCode accepts, the condition holds and handleAuthFailure() runs. With the new lines, checkAuth is false, the marker is removed before the request goes out, the body is not peeked and the handler is not called. The caller receives the same unconsumed response and decides for itself.

Second example: the same call with the header value "yes", on a client built with new HeaderInterceptor(). isAuthCheckSkipped returns false, checkAuth is true, and the response is handled exactly as today. The handler still runs for an accepted auth code, but the "yes" header no longer reaches the server. A client built with new HeaderInterceptor(false) never calls the handler, whatever the headers say. Its requests are still signed and still carry the token.

I also rewrite the file-level comment. It says auth failures are passed on, and it should now mention the two ways to switch that off and that the marker is removed before sending.

Nothing else has to change. The class keeps its name and public statics, and the no-argument constructor still exists. Other code in the program probably constructs it with no arguments when building the OkHttp client, and that keeps compiling and behaving the same. If a second client for login flows is wanted, it can pass false, but that wiring lives elsewhere and still has to be checked.

Tests should pin several things. A request with the marker set to "true", " TRUE " or "1" reaches the next chain step without the marker, and an auth-code response does not call the handler. A value of "false", "yes" or an empty value also loses the marker, but the handler still runs as today. With the header repeated as "1" then "false", the last value wins and the check runs. An interceptor built with false never calls the handler. The default constructor keeps today's behaviour for a logged-in request answered with an auth code. The convenience method yields exactly one marker value even when applied to a request that already has one.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that signs each request, adds session and device headers, and then checks the
  * response for an authorization failure. Signatures hash a timestamp, a random string and, when
  * present, the body, each with a salt chosen by the cached user status. After the call it peeks at
- * the response's top-level code and passes auth failures to AuthErrorHandler. The response is
- * returned unconsumed.
+ * the response's top-level code and passes auth failures to AuthErrorHandler, unless that check is
+ * switched off for the whole client or for a single request through a marker header, which is
+ * removed before the request is sent. The response is returned unconsumed.
  */
 package app.network;
 
@@ -30,6 +31,57 @@
 import org.json.JSONObject;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header that turns off the auth-failure check for one request. Set it to "true" or
+     * "1" (case ignored) on calls whose auth code is an expected answer, such as logout or a token
+     * check, so that AuthErrorHandler is not told about it. The header is removed before the
+     * request is sent and is not covered by any signature. Any other value, or no header, keeps
+     * the check.
+     */
+    public static final String HEADER_SKIP_AUTH_CHECK = "X-Skip-Auth-Check";
+
+    // When false, no response of this client is checked for an auth code, whatever the request
+    // headers say.
+    private final boolean authCheckEnabled;
+
+    /**
+     * Creates an interceptor that checks every response for an auth failure unless the request
+     * opts out through HEADER_SKIP_AUTH_CHECK.
+     */
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param authCheckEnabled false to never pass auth failures of this client's responses to
+     *                         AuthErrorHandler, for example on a client used only around login
+     */
+    public HeaderInterceptor(boolean authCheckEnabled) {
+        this.authCheckEnabled = authCheckEnabled;
+    }
+
+    /**
+     * Returns a copy of the request marked so that this interceptor skips the auth-failure check
+     * for it. The marker replaces any earlier value, so calling this twice sends no duplicate.
+     */
+    public static Request skipAuthCheck(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_AUTH_CHECK, "true").build();
+    }
+
+    /**
+     * Returns true when the request carries HEADER_SKIP_AUTH_CHECK with the value "true" or "1",
+     * ignoring case and surrounding spaces. When the header appears more than once the last value
+     * decides.
+     */
+    private static boolean isAuthCheckSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_AUTH_CHECK);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 
     /**
      * Returns Integer.MIN_VALUE for empty text, text not starting with '{', a missing or
@@ -113,6 +165,8 @@
         }
 
         Request request = chain.request();
+        // Read before the marker header is stripped from the outgoing request below.
+        boolean checkAuth = authCheckEnabled && !isAuthCheckSkipped(request);
         String contentType = null;
         RequestBody requestBody = request.body();
         if (requestBody != null && requestBody.contentType() != null) {
@@ -194,7 +248,8 @@
         }
 
         // addHeader appends rather than replaces, so a header the caller already set stays and the
-        // new value is sent alongside it.
+        // new value is sent alongside it. The only caller header dropped is the skip marker, which
+        // is removed just before the request is built.
         Request.Builder requestBuilder = request.newBuilder().addHeader("timestamp", tamploadS).addHeader("verificationStr", verificationStr).addHeader("apiSign", apiSign).addHeader("parameterSign", parameterSign).addHeader("channel", "2").addHeader("model", Build.MODEL).addHeader("version", "1.1.0");
         if (!TextUtils.isEmpty(tokenValue)) {
             // 同时添加标准 OAuth2 Authorization Header（符合 RFC 6750）
@@ -209,16 +264,25 @@
         } else {
             requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
         }
+        // The marker header is meant for this interceptor only and never reaches the server,
+        // whether or not its value asked to skip the check.
+        requestBuilder.removeHeader(HEADER_SKIP_AUTH_CHECK);
         Request newRequest = requestBuilder.build();
         Response response = chain.proceed(newRequest);
+
+        // With the check off for this client or this request, the body is not peeked at all and
+        // the response goes back exactly as it came.
+        if (!checkAuth) {
+            return response;
+        }
 
         // peekBody copies at most 8192 bytes without consuming the body, so the caller can still
         // read it. A longer JSON body is cut off, fails to parse and gives Integer.MIN_VALUE.
         String responseData = response.peekBody(8192).string();
         int responseCode = parseTopLevelCode(responseData);
-        // Runs only when this request actually carried a token, so anonymous calls that receive an
-        // auth code do not trigger it. The log says whether a token was set but does not include
-        // its value.
+        // Runs only when the check is on and this request actually carried a token, so anonymous
+        // calls that receive an auth code do not trigger it. The log says whether a token was set
+        // but does not include its value.
         if (AuthErrorHandler.isAuthCode(responseCode) && isLoggedIn && !TextUtils.isEmpty(tokenValue)) {
             Log.e("HeaderInterceptor", "token 失效 url=" + newRequest.url() + " tokenHeader=" + tokenKey + " tokenValue=" + (TextUtils.isEmpty(tokenValue) ? "空" : "已设置") + " responseCode=" + responseCode);
             AuthErrorHandler.handleAuthFailure();
